When items are deleted, the callback only fades an item whose view has an alpha of exactly 0. A view that stopped just short of that, say at 0.02, looks gone to the user but is skipped, so its overlay never fades. Let whoever creates the callback choose how close to fully transparent a view must be to count as faded out, and read that setting back. Accept values from 0 up to but not including 1, and refuse anything else with an IllegalArgumentException. Callbacks that leave the setting alone must behave as they do today.

The decision about which deleted items get a disappear animation comes down to one condition in the loop of playDisappearAnimator. An entry must not be ignored, its itemView must exist, the alpha of that view must equal 0, and both overlay and overlayDrawable must be present. Only then is the drawable put on the overlay, isOverlayAdded set and count raised. All the parts but the alpha one are yes-or-no facts about the entry. The alpha part is a measurement, and it is compared with an exact float value.

That exactness is the awkward bit. An alpha that reaches a view through an animation is a computed float, and a fade that is cut short or rounded can leave a very small value behind. To a user, a view at 0.02 is gone. To this condition it is no different from an opaque one, so the entry is passed over. If it was the only entry, nothing qualifies, and the header comment says what follows: the delete state is reset and the result is reported at once, with no fade.

I do not want to pick a tolerance and hard-code it. Any fixed number changes what existing callers get, and how much leftover alpha is acceptable depends on how the views were faded, which the creator of the callback knows and this class does not. So it becomes a setting on the callback with a default of 0. I prefer a setter to another constructor parameter: the constructor already takes the three things the callback cannot work without, and this is an optional refinement. The three existing fields are public and final, but a plain public mutable field would accept any number, so the new one is private and is reached through setFadedOutAlphaLimit and getFadedOutAlphaLimit.

The comparison needs care so that the default really is today's behaviour. Writing alpha <= limit would look natural, but with a limit of 0 it would also accept negative alphas, which the present equality rejects. Comparing Math.abs(alpha) with the limit avoids that: with a limit of 0 it is true for 0 and negative zero only, just like the equality, and a NaN alpha fails both tests. With a larger limit it also treats a slight overshoot below 0 like a slight shortfall above it, which is reasonable if an interpolator overshoots. I put it in a small private method, isFadedOut, so that the reason for the absolute value has a place to stand and the long condition does not grow.

The range of the setting follows from what it means. A negative limit would match nothing at all, which is a confusing way to switch the fade off. A limit of 1 would let fully opaque views qualify, and the idea of an already hidden view would be lost. So I accept 0 up to but not including 1, and throw IllegalArgumentException otherwise. Phrasing the check as the negation of the valid range means NaN is refused too, whereas testing for below 0 or at least 1 would let it through and silently make every entry fail.

Take one entry that is not ignored, has an overlay and a drawable, and whose view has alpha 0.02f. Under the present condition 0.02f == 0 is false, the drawable is not added and count stays 0. With the new condition and no setting made, Math.abs(0.02f) <= 0f is false as well, so the outcome is the same. With the limit set to 0.05f the test is true, the drawable goes onto the overlay, isOverlayAdded becomes true and count becomes 1, so the method can go on to return the animator from createDisappearAnimator. An entry at 0.5f is still passed over with that limit.

Timing is the one thing a caller could get wrong. The limit is read while playDisappearAnimator runs, so setting it afterwards has no effect on that run. The setter's documentation says so. I add no synchronisation, since the callback deals with views and is therefore probably used on the main thread only.

A generous limit has a cost: the view itself keeps its leftover alpha while the overlay drawable fades, so both may be drawn together. I leave the view's alpha alone, because the view is probably recycled later and changing it here could surprise whoever restores it. With small limits the effect should be negligible, and whether it shows with larger ones still has to be checked on a device.

Two comments have to follow the code: the header, which should mention that the limit is adjustable, and the note above the condition, which says the alpha must be exactly 0. Tests should pin the default first: alpha 0 qualifies, while 0.02f and -0.02f do not. With a limit of 0.05f, 0.02f, -0.02f and 0.05f itself qualify and 0.5f does not. Finally -0.1f, 1f and NaN are refused by the setter, and the getter still returns the earlier value after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Called by the item animator to decide whether removed items need a disappear animation; it
  * returns that animator, or null. It unregisters itself first, then has HwRecyclerView prepare the
- * items. It adds the overlay drawable of each eligible item and marks it as added. When nothing
+ * items. It adds the overlay drawable of each eligible item and marks it as added. An item is only
+ * eligible once its view has faded out; how close to transparent that is can be adjusted, and by
+ * default the view's alpha has to be exactly 0. When nothing
  * qualifies or preparation fails, it resets the view's delete state and reports the result at
  * once.
  */
@@ -18,11 +20,41 @@
     public final HwRecyclerView recyclerView;
     public final HwDefaultItemAnimator itemAnimator;
     public final List items;
+    // Largest distance from 0 at which a view's alpha still counts as faded out. With 0 only a
+    // completely transparent view does.
+    private float fadedOutAlphaLimit = 0f;
 
     public DisappearingItemCallback(HwRecyclerView hwRecyclerView, HwDefaultItemAnimator hwDefaultItemAnimator, List anyItems) {
         this.recyclerView = hwRecyclerView;
         this.itemAnimator = hwDefaultItemAnimator;
         this.items = anyItems;
+    }
+
+    /**
+     * Sets how far from 0 the alpha of an item's view may be for the item to count as faded out.
+     * With the default of 0 only a completely transparent view counts.
+     * <p>
+     * The limit is read while {@link #playDisappearAnimator()} runs, so it has to be set before
+     * the item animator calls this callback.
+     *
+     * @param alphaLimit the limit, from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the limit is NaN or outside that range
+     */
+    public void setFadedOutAlphaLimit(float alphaLimit) {
+        // Negated so that NaN is refused too. A limit of 1 would let opaque views qualify.
+        if (!(alphaLimit >= 0f && alphaLimit < 1f)) {
+            throw new IllegalArgumentException("alphaLimit must be in [0, 1): " + alphaLimit);
+        }
+        fadedOutAlphaLimit = alphaLimit;
+    }
+
+    /**
+     * Returns how far from 0 the alpha of an item's view may be for the item to count as faded out.
+     *
+     * @return the limit, 0 unless it has been set
+     */
+    public float getFadedOutAlphaLimit() {
+        return fadedOutAlphaLimit;
     }
 
     @Override
@@ -53,11 +85,11 @@
         int size = items.size();
         for (int j = 0; j < size; j++) {
             HwRecyclerView.DeleteItemInfo anyItem = (HwRecyclerView.DeleteItemInfo) items.get(j);
-            // An entry qualifies only if it is not ignored, its view's alpha is exactly 0, and
-            // both overlay and drawable exist. Qualifying drawables are the ones the alpha
-            // listener fades and the end listener removes.
+            // An entry qualifies only if it is not ignored, its view's alpha is within the limit
+            // for faded-out views, and both overlay and drawable exist. Qualifying drawables are
+            // the ones the alpha listener fades and the end listener removes.
             if (!anyItem.isIgnored && null != anyItem.itemView
-                    && anyItem.itemView.getAlpha() == 0 && (anyItem.overlay != null) && (anyItem.overlayDrawable != null)) {
+                    && isFadedOut(anyItem.itemView.getAlpha()) && (anyItem.overlay != null) && (anyItem.overlayDrawable != null)) {
                 anyItem.overlay.add(anyItem.overlayDrawable);
                 anyItem.isOverlayAdded = true;
                 count++;
@@ -76,4 +108,10 @@
         // The animator built by the recycler view is handed back for the item animator to play.
         return HwRecyclerView.createDisappearAnimator(recyclerView);
     }
+
+    private boolean isFadedOut(float alpha) {
+        // The distance from 0 is compared, so that a limit of 0 accepts an alpha of 0 and nothing
+        // else, not even a negative one.
+        return Math.abs(alpha) <= fadedOutAlphaLimit;
+    }
 }
